Binding a filter row crashes when its data is not in the expected shape. A group whose subtitle matches none of the known kinds, or a year row with an item lacking a year string, takes down the whole filter screen. Such rows should show with nothing selected.

In onBindViewHolder every known subtitle case appends exactly one flag to visibilitys per item, and the debug line right after the switch reads visibilitys.get(i). The switch has no default branch, though. For a subtitle outside planList, single, metadataList, kindList, areaList and yearList, nothing is appended. The first iteration's get(0) then throws an IndexOutOfBoundsException. Even without that log line, the value adapter would receive a flag list shorter than its items, which would probably fail later. The yearList case has a second weakness: it calls yy.equals(...) on the item's year. Any item whose year is null throws a NullPointerException before its flag is added.

Both problems break the same rule: one flag per item, with binding never failing on group data. A default branch that appends false keeps visibilitys aligned with items. It logs the unexpected subtitle and writes no filter field, because there is no field it could belong to. For years, I check yy for null before comparing. An item without a year simply cannot be the preselected one. I prefer this to dropping unknown groups before binding. Rows come straight from groups, and getItemCount counts every group. Skipping some would mean remapping positions, and the other callbacks rely on positions lining up.

Select keeps its existing meaning. It stays 0 when no flag is true, so such a row still starts on its first item and shows nothing as selected. The known cases and the fields they write are unchanged. A test should bind a group with an unknown subtitle and check that the flag count equals the item count and that all flags are false. A second test should bind a year group that contains a null year.

Take a group with subtitle "sortList" and three items. Today the first pass through the loop throws at visibilitys.get(0). With the fix the row gets false, false, false and select 0. For a year group with code "2020" and item years "2020" and null, the current code sets the first flag true and then throws on the second item. The new code gives true, false with select 0.

@@ -210,12 +210,20 @@
                         // comparing ids; the "" + concatenation turns code into a string for
                         // equals.
                         this.yearId = group.code;
-                        if (yy.equals("" + group.code)) {
-                            visibilitys.add(true);
-                            select = i;
-                        } else {
-                            visibilitys.add(false);
-                        }
+                        // An item without a year string can never be the preselected one.
+                        if (yy != null && yy.equals("" + group.code)) {
+                            visibilitys.add(true);
+                            select = i;
+                        } else {
+                            visibilitys.add(false);
+                        }
+                        break;
+                    default:
+                        // An unrecognised subtitle writes no filter field but still needs one flag
+                        // per item; otherwise visibilitys falls behind items and the log line
+                        // below reads past its end.
+                        Logger.debug(this.logTag, contentStr + " " + "unknown subtitle:" + group.subtitle);
+                        visibilitys.add(false);
                         break;
                 }
                 Logger.debug(this.logTag, contentStr + " " + "20210122 select id:" + visibilitys.get(i));
